The rename dialog handles the ".txt" extension and blank input badly. A stored name such as "Scan.TXT" shows in the field with its extension, and confirming it gives "Scan.TXT.txt". Typing "report.txt" also produces "report.txt.txt". A field holding only spaces counts as a real name, so the file becomes "   .txt" instead of getting the generated default name. The dialog should never show or save a doubled extension, whatever the letter case. Surrounding spaces should be ignored, and a blank field should behave like an empty one.

In onCreate the shown name comes from nameOld.replaceAll("\\.txt$", ""). That pattern is case-sensitive. A file stored as "Scan.TXT" therefore keeps its extension in the field. The done handler always appends origExtension, which is ".txt", to whatever the field holds. If the user confirms without touching anything, the new name is "Scan.TXT.txt".

The done handler has the same weakness on its own input. It checks editName.getText().toString().length() > 0 and then builds newName from editName.getText() + origExtension. Anything the user types goes in verbatim. Typing "report.txt" yields "report.txt.txt". Typing three spaces passes the length check and yields "   .txt". The defaultName branch, "TXT_" plus the current milliseconds, is only reached for a truly empty field.

The cause in both places is that nothing normalises a name before ".txt" is appended. I want one rule used in both spots: remove a single trailing ".txt" in any letter case. A small private static helper, stripTxtExtension, does this with replaceAll("(?i)\\.txt$", ""). Because "$" anchors at the end, only one extension comes off. "a.txt.txt" becomes "a.txt", and I think that is right, since the inner part is plausibly part of a deliberate name. onCreate calls the helper instead of the inline replaceAll, so "notes.txt", "notes.TXT" and "notes" all show as "notes". The comments there need updating to say the match ignores case.

In the done handler I trim the field, strip the extension, and trim again. The second trim matters for input like "notes .txt". Without it the result would be "notes .txt" with the space kept inside the name. I check emptiness on that cleaned string. A field of spaces, or just ".txt", then falls through to defaultName. The comment above defaultName currently says it is used only for an empty field, so it has to mention blank fields too. newName is built from the cleaned string rather than the raw editable text.

I considered doing the case-insensitive handling only in onCreate, since that is the more visible symptom. That would still leave a typed "report.txt" doubled, and the two problems have the same cause. I also considered relying on WorkWithFiles to catch odd names. It only deals with collisions, via existInDbThisName and getNewNameFile, so fixing the name there is not its job. I also leave the old name itself untrimmed in onCreate. The field should show the stored name faithfully, minus the extension, and stripping spaces there would silently change a name the user never edited.

Examples under the present lines: a stored "Scan.TXT" confirmed unchanged gives newName "Scan.TXT.txt". A typed "report.txt" gives "report.txt.txt". A field of "   " gives "   .txt". Under the new lines these give "Scan.txt", "report.txt" and "TXT_" plus the milliseconds plus ".txt".

In the first case newName "Scan.txt" differs from the stored "Scan.TXT". The duplicate check through existInDbThisName therefore still runs, as it does for any changed name. Whether that lookup compares names case-insensitively still has to be checked, but it is no worse than before.

Everything after newName is computed stays as it is. That includes the path built with new File(parent, newName), the renameTo-then-Realm ordering, dismissal, and the RenameFileFinished post. Callers keep using newInstance with the same arguments. Tests should pin down that the shown name is "notes" for "notes.TXT" and "notes.txt". They should also check that typed "x.txt", "x.TXT" and " x " all produce "x.txt", that a blank field or a bare ".txt" produces a name matching TXT_ followed by digits and ".txt", and that "a.txt.txt" produces "a.txt.txt", not "a.txt.txt.txt".

@@ -105,10 +105,10 @@
             nameOld = bundle.getString("name");
 
             if (nameOld != null) {
-                // Only a trailing ".txt" is removed.
-                nameOld = nameOld.replaceAll("\\.txt$", "");
+                // Only a trailing ".txt" is removed, in any letter case.
+                nameOld = stripTxtExtension(nameOld);
                 // Every text gets ".txt" on done, whether or not the old name had it; e.g.
-                // "notes.txt" and "notes" both show as "notes".
+                // "notes.txt", "notes.TXT" and "notes" all show as "notes".
                 origExtension = ".txt";
             }
 
@@ -171,12 +171,16 @@
             TextDocument textDocument = realmUtils.getTextFromRealm(idTimestamp);
 
             String newName;
-            // Used only for an empty field: ".txt" gives "TXT_" followed by the current
+            // Used only for an empty or blank field: ".txt" gives "TXT_" followed by the current
             // milliseconds, and ".txt" is appended below.
             String defaultName = origExtension.toUpperCase().replace(".", "") + "_" + System.currentTimeMillis();
 
-            if (editName.getText().toString().length() > 0) {
-                newName = editName.getText() + origExtension;
+            // Surrounding spaces and a typed ".txt" in any case are dropped, so "report.txt" does
+            // not become "report.txt.txt" and a field of only spaces counts as empty.
+            String typedName = stripTxtExtension(editName.getText().toString().trim()).trim();
+
+            if (typedName.length() > 0) {
+                newName = typedName + origExtension;
                 // A name another text has is replaced by one from getNewNameFile before the file
                 // is moved; the text's own name stays as it is.
                 boolean existInDb = !newName.equals(textDocument.getName()) && workWithFiles.existInDbThisName(itemText, newName);
@@ -215,6 +219,14 @@
     }
 
     /**
+     * Removes one trailing ".txt" in any letter case, so "notes.TXT" gives "notes", "a.txt.txt"
+     * gives "a.txt" and "notes" stays as it is.
+     */
+    private static String stripTxtExtension(String name) {
+        return name.replaceAll("(?i)\\.txt$", "");
+    }
+
+    /**
      * true focuses the field and asks for the soft keyboard; false hides it through the field's
      * window token. Nothing happens while the dialog has no activity.
      */
